When an operation on an installation's grid price area fails, nothing is written to any log. The wrapped errors never say which installation, network or start date was involved, and they often carry only a placeholder code such as "999" or "0". Failures to close statements and result sets vanish completely.

Failed lookups, loads, creates, saves and deletes should leave one log record naming the key, plus the procedure's code, sequence and description where there is one. Close failures should be logged too. Missing rows and rejected parameters stay unlogged, and callers must get exactly the same exceptions as today.

The five operations share one weakness: when something goes wrong, the only evidence is the exception handed to the caller, and that exception says little. In findInstGridPriceAreaByPK the catch-all builds a DAOException with a fixed sentence and the value 999 for both code and sequence. In loadInstGridPriceArea the comment above the throw admits that errorcode and errorseq never change there, so that wrapper always reports "0" twice. Neither text mentions the installation id, the network or the start date that was being looked up.

The procedure-backed operations do slightly better, because their catch-alls put errordesc, errorcode and errorseq into the DAOException. They still leave out the key, and a call that breaks before the procedure reports anything probably leaves those variables at their starting values, so the exception ends with an empty description and a code that reads like success. The LogicException branch simply rethrows. That exception is probably built from the description alone, in which case the code and sequence are lost once the method returns.

The last gap is in the finally blocks. Every close sits in a try whose catch body is empty. Swallowing is the right behaviour towards the caller, since a close failure must not replace the real outcome, but doing it silently means that a driver which keeps failing to release statements shows no sign of it until cursors run out somewhere else.

The obvious alternative is to enrich the exception texts. I decide against it. The entity bean InstGridPriceAreaBean calls all five methods, and the messages and codes may be shown to users or compared further up, which I would have to check before touching them. A log record gives an operator the missing facts without altering what any caller receives, so every throw keeps its type, arguments and cause.

For the logging itself I use java.util.logging. It is in the standard library, so the class gains no new dependency, and a container can normally route it. The logger is a private static final field named after the class, which lets someone raise or lower the level for this DAO alone. The constructor and the public method signatures are untouched, so the bean's no-argument construction keeps compiling.

I also want one record per failure, not two. The catch clauses are the natural place, because each failure passes through exactly one of them. The tail of the DAOException built inside the try in saveInstGridPriceArea and deleteInstGridPriceArea shows that a technical error reported by the procedure is thrown there and then caught again by the catch-all. Logging at both points would describe the same event twice, so only the catch clause logs. At that moment errorcode, errorseq and errordesc are still in scope, so nothing is lost by waiting.

Levels follow what the failure means. Anything that reaches a catch-all is technical and goes out as SEVERE with its stack trace. A LogicException is a business refusal, which is an expected event in normal operation, so it is logged as INFO. ParameterException and DataNotFoundException stay unlogged: the first means that the caller's input was rejected, the second is an ordinary answer to a lookup, and recording either would bury the interesting lines. Close failures are WARNING, since the operation itself may well have succeeded.

The main trap is that logging code runs inside a catch block. If the caller passes a null key and validation stumbles over it, the catch-all wraps the resulting error today. Should I then call getIgpaInstallationId on that null while building the log text, a fresh NullPointerException would escape in place of the DAOException. The describeKey helpers therefore check for null first and write "no key". A null field inside a real key is harmless, because string concatenation prints it as null.

The code value needs similar care. Printing "code 0, sequence 0" for a call that never completed would repeat the present confusion in a new place. In logProcedureFailure a zero code on a failure path is taken to mean that no code came back from the procedure, and the text says so; the attached exception then tells the real story. Only a non-zero code is printed together with its sequence and description.

Take a save for installation id 1001, network ABC and start date 2010-01-01, where errorcode is 5, errorseq is 12 and errordesc is "Overlap" when the LogicException is caught. Under the present lines it is rethrown and nothing else happens. Under the new ones the same exception is rethrown, preceded by an INFO record reading "saveInstGridPriceArea failed for installation id '1001', network 'ABC', start date '2010-01-01': code 5, sequence 12, description 'Overlap'". If the statement throws an SQLException while errorcode is still 0, the caller gets the same DAOException with "0" and "0" as today, and the SEVERE record ends with "no error code was read from the procedure" and carries the SQLException.

One detail in loadInstGridPriceArea is worth knowing. The key is read from the bean at the time of logging, and loading probably writes the found start date back into that same bean. A failure halfway through copying could therefore log the date that was found and not the one that was asked for. I accept that, since it still points at the row involved. An empty start date appears as two quotes with nothing between them, which is why I quote the values. The comment in the first finally block also has to change, because it says that close failures are swallowed, while they are now logged and still not rethrown.

A test should attach a handler to the logger and use a stub connection that throws on prepare. It should pin down that exactly one SEVERE record appears, that it contains the three key values, and that the DAOException keeps its present codes and cause. A second case should make close throw after a successful call and expect a WARNING and a normal return. A third should check that a missing row raises DataNotFoundException with no record at all, and a null key deserves a case of its own to show that logging does not change which exception comes out.

@@ -21,11 +21,60 @@
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.melritix.kss.ejb.entity.instgridpricearea.InstGridPriceAreaBeanData;
 import se.melritix.kss.ejb.entity.instgridpricearea.InstGridPriceAreaPK;
 
 public class OracleInstGridPriceAreaDAO  extends ValidationDAO {
+
+	private static final Logger LOGGER = Logger.getLogger(OracleInstGridPriceAreaDAO.class.getName());
+
+	/**
+	 * Describes a key for the log. A null key is accepted, because this runs inside catch blocks
+	 * and must not replace the exception being logged.
+	 */
+	private static String describeKey(InstGridPriceAreaPK key) {
+		if (key == null) return "no key";
+		return describeKey(key.getIgpaInstallationId(), key.getIgpaNetwork(), key.getIgpaStartDate());
+	}
+
+	/**
+	 * Describes the key fields of a bean for the log. A null bean is accepted for the same reason.
+	 */
+	private static String describeKey(InstGridPriceAreaBeanData instgridpricearea) {
+		if (instgridpricearea == null) return "no key";
+		return describeKey(instgridpricearea.getIgpaInstallationId(),
+			instgridpricearea.getIgpaNetwork(), instgridpricearea.getIgpaStartDate());
+	}
+
+	private static String describeKey(String installationId, String network, String startDate) {
+		return "installation id '" + installationId + "', network '" + network +
+			"', start date '" + startDate + "'";
+	}
+
+	/**
+	 * Logs a failed create, save or delete with its key and the outcome the procedure reported.
+	 * Code 0 on a failure means that the procedure never reported one, so it is not printed.
+	 */
+	private static void logProcedureFailure(Level level, String method,
+			InstGridPriceAreaBeanData instgridpricearea, int errorcode, int errorseq,
+			String errordesc, Exception e) {
+		String outcome = "no error code was read from the procedure";
+		if (errorcode != 0) {
+			outcome = "code " + errorcode + ", sequence " + errorseq +
+				", description '" + errordesc + "'";
+		}
+		LOGGER.log(level, method + " failed for " + describeKey(instgridpricearea) + ": " + outcome, e);
+	}
+
+	/**
+	 * Logs a failure to close a statement or result set. The caller of the DAO never sees it.
+	 */
+	private static void logCloseFailure(String method, Exception e) {
+		LOGGER.log(Level.WARNING, "Could not close statement or result set in " + method, e);
+	}
 	
   /**
    * Returns normally when a row with the full key exists. It loads nothing into the key or into
@@ -59,15 +108,18 @@
       throw e;
     } catch(Exception e) {
       // Any other failure, such as an SQLException from prepare or execute, is wrapped with code
-      // and sequence both set to "999".
+      // and sequence both set to "999". The key is only found in the log.
+      LOGGER.log(Level.SEVERE, "findInstGridPriceAreaByPK failed for " + describeKey(key), e);
       throw new DAOException("Error while trying to find InstGridPriceAreaByPK", String.valueOf(999), String.valueOf(999), "DATABASE_NAME: OracleInstGridPriceAreaDAO.findInstGridPriceAreaByPK: - Exception", e);
 	} finally {
-		// Close failures are swallowed so they cannot replace the try block's exception or normal
-		// return. The result set is closed before its statement.
+		// Close failures are logged but not rethrown, so they cannot replace the try block's
+		// exception or normal return. The result set is closed before its statement.
 		try{
 			if (rset != null) rset.close();
 			if (pst != null) pst.close();
-		}catch(Exception e){}
+		}catch(Exception e){
+			logCloseFailure("findInstGridPriceAreaByPK", e);
+		}
 	}
   }
   
@@ -128,17 +180,19 @@
 		} catch (LogicException e) {
 			// Business and validation errors are rethrown unchanged, so the catch-all below does
 			// not wrap them.
+			logProcedureFailure(Level.INFO, "createInstGridPriceArea", instgridpricearea, errorcode, errorseq, errordesc, e);
 			throw e;
 		} catch (ParameterException e) {
 			throw e;
 		} catch (Exception e) {
+			logProcedureFailure(Level.SEVERE, "createInstGridPriceArea", instgridpricearea, errorcode, errorseq, errordesc, e);
 			throw new DAOException(
 			"Tekniskt fel vid anrop till " + getClass().getName() +
 			".createInstGridPriceArea: " + errordesc,
 			String.valueOf(errorcode), String.valueOf(errorseq),
 			"DATABASE_NAME: OracleInstGridPriceAreaDAO.createInstGridPriceArea: - Exception", e);
 		} finally {
-			try {if(cst != null) cst.close();} catch (Exception e) { }
+			try {if(cst != null) cst.close();} catch (Exception e) { logCloseFailure("createInstGridPriceArea", e); }
 		}
 	}
   
@@ -196,14 +250,15 @@
     	} catch (ParameterException e) {
 			throw e;
     	} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "loadInstGridPriceArea failed for " + describeKey(instgridpricearea), e);
 			// errorcode and errorseq never change in this method, so this wrapper always reports
 			// "0" for both.
 			throw new DAOException("Tekniskt fel vid anrop till " + getClass().getName()
 			+ ".loadInstGridPriceArea", String.valueOf(errorcode), String.valueOf(errorseq),
 			"DATABASE_NAME: OracleInstGridPriceAreaDAO.loadInstGridPriceArea: - Exception", e);
     	} finally {
-    		try {if(rs != null) rs.close();} catch (Exception e) { }
-    		try {if(pstmt != null) pstmt.close();} catch (Exception e) { }
+    		try {if(rs != null) rs.close();} catch (Exception e) { logCloseFailure("loadInstGridPriceArea", e); }
+    		try {if(pstmt != null) pstmt.close();} catch (Exception e) { logCloseFailure("loadInstGridPriceArea", e); }
     	}
 	}
 	
@@ -252,16 +307,18 @@
 			"DATABASE_NAME: OracleInstGridPriceAreaDAO.saveInstGridPriceArea:");
 			}
 		} catch (LogicException e) {
+			logProcedureFailure(Level.INFO, "saveInstGridPriceArea", instgridpricearea, errorcode, errorseq, errordesc, e);
 			throw e;
 		} catch (ParameterException e) {
 			throw e;
 		} catch (Exception e) {
+			logProcedureFailure(Level.SEVERE, "saveInstGridPriceArea", instgridpricearea, errorcode, errorseq, errordesc, e);
 			throw new DAOException("Tekniskt fel vid anrop till " + getClass().getName()
 			+ ".saveInstGridPriceArea: " + errordesc, String.valueOf(errorcode),
 			String.valueOf(errorseq),
 			"DATABASE_NAME: OracleInstGridPriceAreaDAO.saveInstGridPriceArea:", e);
 		} finally {
-			try {if(cst != null) cst.close();} catch (Exception e) { }
+			try {if(cst != null) cst.close();} catch (Exception e) { logCloseFailure("saveInstGridPriceArea", e); }
 		}
 	}
   
@@ -310,15 +367,17 @@
 			"DATABASE_NAME: OracleInstGridPriceAreaDAO.deleteInstGridPriceArea:");
 			}
 		} catch (LogicException e) {
+			logProcedureFailure(Level.INFO, "deleteInstGridPriceArea", instgridpricearea, errorcode, errorseq, errordesc, e);
 			throw e;
 		} catch (ParameterException e) {
 			throw e;
 		} catch (Exception e) {
+			logProcedureFailure(Level.SEVERE, "deleteInstGridPriceArea", instgridpricearea, errorcode, errorseq, errordesc, e);
 			throw new DAOException("Tekniskt fel vid anrop till " + getClass().getName()
 			+ ".deleteInstGridPriceArea: " + errordesc,String.valueOf(errorcode), String.valueOf(errorseq),
 			"DATABASE_NAME: OracleInstGridPriceAreaDAO.deleteInstGridPriceArea:", e);
 		} finally {
-			try {if(cst != null) cst.close();} catch (Exception e) { }
+			try {if(cst != null) cst.close();} catch (Exception e) { logCloseFailure("deleteInstGridPriceArea", e); }
 		}
 	}
 }
